The full screen video player does nothing to keep the display awake. Someone who starts a video longer than their screen timeout and then just watches it can have the phone dim and lock in the middle of playback, because watching involves no touches.

The display should stay on for as long as the video is playing. Once playback is paused or finished, or the user leaves the player, the normal screen timeout should apply again, so an idle player does not drain the battery. The icons, the time text, the control bar and the ways of leaving should behave as they do now.

The state listener is the only place here that learns what the player is doing, and today it turns that knowledge into visuals and, on state 4, into leaving the screen. States 1 and 6 put the stop icon on playButton, states 2, 3 and 100 put the start icon there, and state 0 updates timeText. None of these branches tells Android that the user is watching, so the system timeout keeps counting from the last touch. On a full screen video that last touch is often the one that started playback.

The icon already encodes the distinction I need. A stop icon means the video is running and can be stopped, while a start icon means it is not running. I infer that 2, 3 and 100 are paused, finished or similar states. The exact meaning of each number should be checked in VideoPlayerView, but the icon choice is strong evidence on its own. Tying the display to the same decision means the two cannot drift apart, so I want one small method that takes a playing flag and sets both. State 100 then joins states 2 and 3, since its branch does exactly what theirs does.

For the mechanism I prefer View.setKeepScreenOn to a window flag or a wake lock. A wake lock needs a permission and careful release. A window flag belongs to the activity, which other screens probably share, so a missed clear would leave them awake too. The view property applies only while its view is attached and visible in a visible window, which matches the lifetime of this screen. It is also a plain View method, and the player is found with findViewById, so nothing new has to be imported.

Which view carries the property matters. The play button looks like the natural candidate because it changes at the same moments, but state 5 makes controlLayout invisible, and the button most likely sits inside that layout. Android ignores the keep-on property for a view that is hidden, or whose parent is, so the display would lose its protection just when the controls fade and the user settles in to watch. The player itself stays on show throughout, so the property goes there.

Take the sequence 1, 5, 2. Under the present lines, state 1 sets the stop icon, state 5 hides the bar and state 2 sets the start icon, with the player's keep-screen-on property untouched by this listener at every step. Under the new lines, state 1 also sets it to true, state 5 still only hides the bar and so leaves it true, and state 2 sets it to false along with the start icon. If state 6 arrives instead of 2, the bar returns, the stop icon is set and the property stays true.

Leaving needs its own release. Going back or tapping the video can happen mid-playback, and the player may never report a stopped state on the way out. The property normally loses its effect once the view is detached, but I would rather not lean on that, so onDestroyView turns it off explicitly. It does so after cancelDownload, in case that call reports a state synchronously. The existing null check on player covers this as well. State 4 shows its toast and goes through onBack, so it needs nothing extra in its branch.

Two things remain to be checked in VideoPlayerView. If it already keeps the display on by some means of its own, this would be harmless but redundant. The listener presumably runs on the main thread, since it touches views already, and setting the property relies on the same assumption. Engine creates this screen through its no-argument constructor and sets arguments on it, and neither is affected.

A test should drive the listener with states and read getKeepScreenOn from the player: true after 1 and after 6, false after each of 2, 3 and 100, and unchanged by 0 and 5. It should also pin the icon for each of those states, because the shared method now decides it. A last case should start playback, destroy the view without any stopped state, and expect false.

@@ -2,7 +2,8 @@
  * Plays one video full screen, taking its path and preview image from the VideoDraftManager
  * singleton. onCreateView enters full screen, gives the path and preview to VideoPlayerView, calls
  * checkSource and shows the duration. A state listener then maps the player's numeric states onto
- * the play button icon, the time text and the control bar. Tapping the video, state 4 and back all
+ * the play button icon, the time text and the control bar, and keeps the display on for as long as
+ * the video plays. Tapping the video, state 4 and back all
  * leave through onBack, which cancels full screen, pops the back stack and clears the draft
  * manager. The draft manager's state is also saved and restored through the fragment's instance
  * map.
@@ -71,23 +72,22 @@
             @Override
             public void onStateChanged(int state, String arg1) {
                 // State 0 carries text for timeText, and empty text is ignored. States 1 and 6
-                // show the stop icon, and states 2, 3 and 100 show the start icon. States 5 and 6
-                // hide and show the control bar, and state 4 leaves the screen with a toast. Any
-                // other state is ignored.
+                // mean the video is playing: they show the stop icon and keep the display on.
+                // States 2, 3 and 100 show the start icon and let the display time out again.
+                // States 5 and 6 hide and show the control bar, and state 4 leaves the screen
+                // with a toast. Any other state is ignored.
                 switch (state) {
                     case 0:
                         if (!TextUtils.isEmpty(arg1))
                             timeText.setText(arg1);
                         break;
                     case 1:
-                        playButton.setImageResource(AppResources.DrawableRes2.video_play_stop);
+                        showPlaying(true);
                         break;
                     case 2:
                     case 3:
-                        playButton.setImageResource(AppResources.DrawableRes2.video_play_start);
-                        break;
                     case 100:
-                        playButton.setImageResource(AppResources.DrawableRes2.video_play_start);
+                        showPlaying(false);
                         break;
                     case 4://文件不存在
                         Toast.makeText(engine.getActivity(), "文件不存在！", Toast.LENGTH_SHORT).show();
@@ -98,7 +98,7 @@
                         break;
                     case 6:
                         controlLayout.setVisibility(View.VISIBLE);
-                        playButton.setImageResource(AppResources.DrawableRes2.video_play_stop);
+                        showPlaying(true);
                         break;
                     default:
                         break;
@@ -114,6 +114,18 @@
         player.checkSource();
         timeText.setText(AppUtils.formatDuration(player.getVideoDuration()));
         return view;
+    }
+
+    // Sets the play button icon and holds the display on only while the video plays. The
+    // keep-on property is set on the player and not on the button, because it has no effect on a
+    // hidden view and state 5 hides the control bar while the video may still be playing.
+    private void showPlaying(boolean playing) {
+        if (playing) {
+            playButton.setImageResource(AppResources.DrawableRes2.video_play_stop);
+        } else {
+            playButton.setImageResource(AppResources.DrawableRes2.video_play_start);
+        }
+        player.setKeepScreenOn(playing);
     }
 
     @Override
@@ -159,10 +171,12 @@
     //取消下载数据
     @Override
     public void onDestroyView() {
-        // player is null only if onCreateView never ran. Otherwise cancelDownload is called before
-        // the view is torn down.
+        // player is null only if onCreateView never ran. Otherwise cancelDownload is called and
+        // the display is released before the view is torn down, since the user can leave in the
+        // middle of playback without the player reporting a stopped state.
         if (player != null) {
             player.cancelDownload();
+            player.setKeepScreenOn(false);
         }
         super.onDestroyView();
     }
